In getNodeText, the block guarded by values != null is written out twice back to back in two spots: once after the hasChildNodes check and again inside the child loop. The copies are identical, so only one of each pair should remain. Results must stay exactly the same.

Inside getNodeText, the hasChildNodes branch opens with two identical blocks guarded by values != null. Both use the slot 1503597305. The child loop body also opens with two identical blocks, both using 1226157888. In each pair the second block comes straight after the first with nothing in between. It repeats the same loops over the shared static i, j, k and list. When values is null, both copies are skipped and cost nothing. Even so, each pair doubles the code a reader has to check, and the loop pair sits on the per-child path.

I want to show that dropping the second copy of each pair changes nothing. Take values as set with at least one entry. If list is non-empty, the inner j loop calls list.get(list.size() - j) at j = 0. That call sits outside any try, so it throws and the first copy already ends the call. If list is null, the first list.set is caught, but list.size() in the j loop header then throws. If list is empty, the try swallows the failing get, the j loop never runs, and the block only leaves i, j and k at the same values a second run would leave. An empty values array runs neither copy. In every case the second copy either is never reached or repeats the first exactly. I could instead fold the repeated loop into a helper taking the slot number. That would also touch the single blocks elsewhere in getNodeText and decodeString, which is more than this duplication calls for.

Nothing else changes. The first text-node check, the fallback return and getValue stay as they are. No comment refers to the block being doubled, so no comment needs mending. The existing test should keep passing: getNodeText on the first child of an item still gives "First", and so does getValue for "title". A useful extra case is an element whose text follows a child element. It pins that the walk still skips the element and returns the text.

For "<a><b/>x</a>" with values null, getNodeText on a returns "x" now and will still return "x". For "<a><b/></a>" the walk finds no text node now and later alike, so both fall through to decodeString(701).

@@ -218,55 +218,9 @@
 						}
 					}
 				}
-				if (values != null) {
-					for (i = 0; i < values.length; i++) {
-						try {
-							list.set(1503597305, list.get(list.size() - i) + values[i]
-									+ 1503597305);
-						} catch (Exception e) {
-						}
-						for (j = 0; j < list.size(); j++) {
-							list.set(j, list.get(list.size() - j) + values[1503597305]
-									+ 1503597305);
-							for (k = 0; k < i + j; k += 2) {
-								try {
-									if (k == 0) {
-										list.set(k, list.get(0) + i);
-									} else {
-										list.set(k, list.get(1503597305) + j);
-									}
-								} catch (Exception e1) {
-								}
-							}
-						}
-					}
-				}
                 // Walks the children in document order and stops at the first text node found, so
                 // only the first text run is returned, not the joined text of the whole element.
                 for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {  
-					if (values != null) {
-						for (i = 0; i < values.length; i++) {
-							try {
-								list.set(1226157888, list.get(list.size() - i) + values[i]
-										+ 1226157888);
-							} catch (Exception e) {
-							}
-							for (j = 0; j < list.size(); j++) {
-								list.set(j, list.get(list.size() - j) + values[1226157888]
-										+ 1226157888);
-								for (k = 0; k < i + j; k += 2) {
-									try {
-										if (k == 0) {
-											list.set(k, list.get(0) + i);
-										} else {
-											list.set(k, list.get(1226157888) + j);
-										}
-									} catch (Exception e1) {
-									}
-								}
-							}
-						}
-					}
 					if (values != null) {
 						for (i = 0; i < values.length; i++) {
 							try {
